The keystrokes overlay fades keys in and out at a speed that depends on the frame rate. Every draw moves each key a fixed share of the way toward pressed or released, so the fade is fast at high FPS and slow at low FPS. After the HUD has gone undrawn for a while, keys also pick up from a stale state. If the same frame draws the module twice, the fade speeds up. The fade should take the same real time at any frame rate: roughly what it looks like today at 60 FPS. After a long gap the keys should simply show their current state.

The animation state for each key lives in the `anim` map, keyed by label. Each call to the boolean `key` overload reads the stored value, moves it 35% of the way toward 1 or 0 depending on `down`, and stores it back. The value then blends the background between the normal HUD background and the accent colour, and the outline between a dim brown and `Theme.ACCENT_LIGHT`. The factor 0.35f is applied once per draw, with no idea how much time has passed since the previous one. The field comment even says the state is smoothed "between frames", which is exactly the issue.

So the speed of the effect is tied to the frame rate. A fixed per-frame ratio leaves 0.65^n of the distance after n frames. Reaching 90% of the target takes ln(0.1)/ln(0.65) ≈ 5.35 frames. At 144 FPS that is about 37 ms; at 30 FPS it is about 178 ms. A player on a fast monitor sees keys that almost snap, while someone at low FPS sees a sluggish smear. Hitches make it uneven within a single session too.

Two other cases come from the same cause. If the HUD is hidden or the game paused, nothing is drawn and nothing advances. When drawing resumes, each key keeps easing from whatever value it had when drawing stopped, which can be seconds out of date. And if the module is ever drawn twice in the same frame, each key advances twice, which is probably possible when a preview is drawn alongside the live HUD.

The fix is to make the step depend on elapsed time. I measure the time since the previous draw once, at the top of `draw`, using `System.nanoTime()`. From that I compute one easing factor for the whole frame, store it in a field, and let `key` use that field instead of the literal 0.35f. Computing it once per draw matters: the per-key method runs seven times per frame, and measuring time inside it would give each key a different, nearly zero interval.

For the factor I use the exact form of exponential decay, 1 - (1 - r)^(dt·60), with r = 0.35 kept as a named constant. At dt = 1/60 s this gives exactly 0.35, so the feel at 60 FPS stays what it is now. At other rates the steps compound to the same curve over time. A simpler linear `r · dt · 60` might suggest itself, but it overshoots past 1 once dt passes about 2.86/60 s. It also does not compound correctly: two half-length steps would not equal one full step. The power form avoids both problems and costs one `Math.pow` per frame, which is negligible.

Some cases need explicit handling. On the very first draw there is no previous timestamp, and `System.nanoTime()` can legitimately be any value, including zero or negative. So I track whether a timestamp exists with a boolean rather than a sentinel. With no previous frame the factor is 1, so keys show their real state at once. If dt is zero or negative, as in a second draw within the same instant, the factor is 0 and nothing moves, which fixes the double-advance case. If dt is at or above a cap of a quarter second, the factor is 1, so a resumed HUD shows the current key state instead of finishing a stale fade. Between those bounds the power form applies.

Two examples show the difference. At 144 FPS, dt ≈ 0.00694 s, so dt·60 ≈ 0.4167. Then 0.65^0.4167 ≈ 0.836, and the per-frame factor is about 0.164 instead of 0.35. After 1/60 s, roughly 2.4 frames, 0.65 of the distance remains, the same as one 60 FPS frame. At 30 FPS, dt·60 = 2 and the factor is 1 - 0.4225 = 0.5775. Today's code would use 0.35 and fall behind. With the new factor, the 90% point lands at about 89 ms in both cases.

The rest of the drawing stays as it is. The layout, the colours, the CPS sub-label and the key labels are untouched. `width()` and `height()` are not involved, so the module is still 70 by 84. `Modules` constructs the module with no arguments, and the constructor does not change. The new fields are private and live on the single instance. The Icelandic comment on `anim` is corrected to say the state is smoothed over time rather than between frames. The comment above the easing line in `key` also notes that it no longer depends on the frame rate.

A test would best pin down the time-to-factor helper, since it takes the timestamp as an argument. The first call should return 1. A call 1/60 s later should return 0.35 within float tolerance. Two calls 1/120 s apart should compound to the same remaining fraction as one 1/60 s step. A call with the same timestamp should return 0. A call a full second later should return 1.

I keep the helper private and let `draw` pass `System.nanoTime()` in. That keeps the clock out of the arithmetic without inventing any new abstraction for time.

@@ -23,8 +23,20 @@
     private static final int K = 22;   // lykilstærð
     private static final int GAP = 2;
 
-    /** Hreyfistaða hvers takka (0..1), jöfnuð milli ramma. */
+    /** Share of the remaining distance a key moves per 1/60 s of real time. */
+    private static final float EASE_PER_TICK = 0.35f;
+    /** Gaps longer than this (seconds) snap keys straight to their current state. */
+    private static final float MAX_DT = 0.25f;
+
+    /** Hreyfistaða hvers takka (0..1), jöfnuð yfir tíma. */
     private final Map<String, Float> anim = new HashMap<>();
+
+    /** Whether {@link #lastDrawNanos} holds the time of a previous draw. */
+    private boolean hasLastDraw = false;
+    /** Time of the previous draw, from System.nanoTime(). */
+    private long lastDrawNanos;
+    /** Easing factor for the current frame, shared by every key drawn in it. */
+    private float ease = 1f;
 
     public KeystrokesHud() {
         super("keystrokes", "Keystrokes", "Sýnir WASD, músartakka og CPS", true, 0.01f, 0.30f);
@@ -40,6 +52,7 @@
     public void draw(GuiGraphicsExtractor g, boolean preview) {
         Options o = Minecraft.getInstance().options;
         int full = width();
+        ease = easeForFrame(System.nanoTime());
 
         // Efsta röðin: W
         key(g, "W", o.keyUp, K + GAP, 0, K, K, null);
@@ -68,8 +81,8 @@
         Font font = Minecraft.getInstance().font;
         // Animation state is keyed by label, so every key drawn needs a distinct label.
         float a = anim.getOrDefault(label, 0f);
-        // mjúk nálgun að markgildinu
-        a += ((down ? 1f : 0f) - a) * 0.35f;
+        // mjúk nálgun að markgildinu, óháð rammatíðni
+        a += ((down ? 1f : 0f) - a) * ease;
         anim.put(label, a);
 
         // Fully pressed, the key uses the accent colour at alpha 0xE0.
@@ -93,4 +106,27 @@
         }
     }
 
+    /**
+     * Turns the time since the previous draw into the fraction of the way each key
+     * moves toward its target, so the fade takes the same real time at any frame rate.
+     */
+    private float easeForFrame(long now) {
+        boolean had = hasLastDraw;
+        long last = lastDrawNanos;
+        hasLastDraw = true;
+        lastDrawNanos = now;
+        if (!had) {
+            return 1f;
+        }
+        float dt = (now - last) / 1_000_000_000f;
+        if (dt <= 0f) {
+            return 0f;
+        }
+        if (dt >= MAX_DT) {
+            return 1f;
+        }
+        // 1 - (1 - r)^(dt * 60): equals r at 60 FPS and compounds correctly at other rates.
+        return 1f - (float) Math.pow(1f - EASE_PER_TICK, dt * 60f);
+    }
+
 }
